The category search bar test covers a single bar, for first-level category 2, and its check on the opened search is loose: an extra naming category 20 or 21 would pass as category 2. A coordinator that always sent category 2 would also pass, and nothing notices if a tap opens search twice or if merely showing the bar opens search or reports a click. The test should demand the bar's own category exactly, for more than one category, allow one search screen per tap, and require that attaching alone does neither. Every present check must keep holding.

The present test sets category 2 on the tip bar with no second-level category, attaches it, taps it once, and reads the next started intent. It then asks whether the guessWanted extra contains the text "cat1Id":2, and counts the events with bid b_search_click_mc logged since the tap. That is a sound happy path, but it leaves several plausible faults in the coordinator undetected.

The first weakness is the substring. A call to contains has no notion of where a number ends, so an extra holding {"cat1Id":2} passes, and so does one holding {"cat1Id":20} or {"cat1Id":213}. The existing comment even says the extra only needs to contain that text. The point of the check is that search opens for the category the bar was given, so a longer id that happens to begin with 2 should fail.

The second weakness is that only one category is ever used. If the coordinator ignored the bar and always sent 2, the present test could not tell. A second bar with a different category settles that. I pick 20 on purpose: it shares its first digit with 2, so the two cases sit right on the boundary the old substring could not see. With a bar for 20 and a wrong extra of {"cat1Id":2}, the new check looks for 20 followed by a non-digit, finds none, and fails.

For the exact match I keep working on the text of the extra rather than parsing it. Parsing as JSON would be stricter, but I would have to know whether cat1Id sits at the top level or inside a nested object, and the present assertion does not say. A regular expression that wants "cat1Id": then the id then one non-digit character makes no new claim about the shape. A number inside a JSON object is always followed by a comma, a closing brace or whitespace, so requiring one more character is safe. For {"cat1Id":2} and category 2 the brace satisfies it; for {"cat1Id":20} the zero does not. I let the dot match line breaks too, in case the text is ever laid out over several lines.

The third gap is the number of screens. The test takes the next started activity once and never looks again, so a tap that starts search twice looks the same as one that starts it once. The shadow hands out started intents one at a time and removes each as it does so, which means asking again after the first should give null. The click count is already held to exactly one, and it makes sense to hold the navigation to the same standard.

The fourth gap is what happens before the tap. The event count is taken after the view is attached and its posted work has run, so a click reported during attach falls before that mark and is ignored. That is right for a test about the tap, since it keeps unrelated events out, but it means a coordinator that fires as soon as it is bound goes unnoticed. I considered moving the mark ahead of the attach in the same test, but then a stray click at attach combined with a missing click at the tap would still add up to one. A separate case that attaches, does not tap, and expects no started activity and zero search clicks is clearer and names the fault directly when it fails.

Three cases sharing the same view setup and the same event filter call for a little structure. I put the building and attaching of the bar in a helper that takes the category, and the filtering of events since a given count in another. The tap with all its assertions becomes a third, so the cases for 2 and 20 run precisely the same checks. Copying the setup per test would be the alternative, but the order of binding before setting the content view matters, and I would rather have that in one place. The existing test keeps its name.

The helper takes a primitive long, while the bar is given 2L today, so passing the parameter through means the same call. I leave the second argument as null throughout. A second-level category would be a worthwhile case as well, but I would have to confirm the key it is written under in the extra before asserting anything, so I do not guess at it here.

One thing still has to be checked: the local back end probably answers for any category, but if it only holds a word for category 2, the case for 20 would need it to serve that one too. The channel's event list may also carry over between tests, which is why the attach case records its own starting count before building the bar rather than assuming an empty list.

The comments have to follow. The file header says the bar is built for category 2 and that only events after the tap are counted, and neither stays true once the category varies and one case never taps. The remark about the extra being checked as a substring goes as well, replaced by the reason for the non-digit. The assertions on one click and on the page_category cid carry over unchanged and now apply to both categories.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of SearchViewCoordinators on a category search bar. It builds a
- * CommonSearchTipBar for first-level category 2 inside a FrameLayout, binds the coordinator with
- * Square's Coordinators, attaches the view, taps the bar, and checks the started intent and the
- * click events logged to the Statistics channel. Only events logged after the tap are counted,
- * since exposures and other events may also be logged.
+ * CommonSearchTipBar for a chosen first-level category inside a FrameLayout, binds the coordinator
+ * with Coordinators, attaches the view, and checks the started intents and the click events logged
+ * to the Statistics channel, both for a tap on the bar and for the attach alone. Only events logged
+ * since the step under test are counted, since exposures and other events may also be logged.
  */
 package com.priratia.xgfe.android.kmall.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,14 @@
         BoundClicks.enable();
     }
 
-    @Test
-    public void aTapOnTheCategorySearchBarOpensSearchWithItsCategoryWord() {
+    /** Builds a bar for the first-level category, binds the coordinator and attaches the view. */
+    private CommonSearchTipBar attachSearchBar(long cat1Id) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout searchBar = new FrameLayout(activity);
         CommonSearchTipBar tipBar = new CommonSearchTipBar(activity);
         tipBar.setId(R.id.common_search_tip_bar);
-        // Sets first-level category 2 with no second-level category; the started intent's
-        // guessWanted extra must carry that 2.
-        tipBar.setCategoryIds(2L, null);
+        // No second-level category; the started intent's guessWanted extra must carry cat1Id.
+        tipBar.setCategoryIds(cat1Id, null);
         searchBar.addView(tipBar);
         // Coordinators attaches the coordinator when the view is attached to a window, so the bind
         // has to come before setContentView.
@@ -67,6 +67,12 @@
         // Runs work posted during attach, so the tip bar is ready before the tap.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return tipBar;
+    }
+
+    /** Taps a bar for the category: search must open once, with that category, and log one click. */
+    private void checkTapOpensSearch(long cat1Id) {
+        CommonSearchTipBar tipBar = attachSearchBar(cat1Id);
         // The event count before the tap marks where this tap's events begin in the channel's
         // list.
         int before = Statistics.getChannel().getEvents().size();
@@ -76,20 +82,47 @@
         // The search screen is started through the application, so its intent is read from the
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The assertion message is the intent's text; the extra only needs to contain "cat1Id":2
-        // as a substring.
-        assertTrue(String.valueOf(next), next.getStringExtra("guessWanted").contains("\"cat1Id\":2"));
-        // the click among the events written since the tap (others, such as exposures, may land too)
+        // The assertion message is the intent's text. The non-digit after the id keeps category 20
+        // from passing for category 2.
+        assertTrue(String.valueOf(next),
+                next.getStringExtra("guessWanted").matches("(?s).*\"cat1Id\":" + cat1Id + "\\D.*"));
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<EventInfo> clicks = searchClicksSince(before);
+        // The tap logs exactly one click, tagged with the category page's cid.
+        assertEquals(1, clicks.size());
+        assertEquals("page_category", clicks.get(0).val_cid);
+    }
+
+    /** The search clicks logged since the channel held the given number of events. */
+    private List<EventInfo> searchClicksSince(int before) {
         List<EventInfo> clicks = new ArrayList<>();
-        // Only events logged after the tap are scanned, and only those with the search click bid
-        // are kept.
+        // Others, such as exposures, may land too, so only events with the search click bid are
+        // kept.
         for (EventInfo event : Statistics.getChannel().getEvents().subList(before, Statistics.getChannel().getEvents().size())) {
             if ("b_search_click_mc".equals(event.val_bid)) {
                 clicks.add(event);
             }
         }
-        // The tap logs exactly one click, tagged with the category page's cid.
-        assertEquals(1, clicks.size());
-        assertEquals("page_category", clicks.get(0).val_cid);
+        return clicks;
+    }
+
+    @Test
+    public void aTapOnTheCategorySearchBarOpensSearchWithItsCategoryWord() {
+        checkTapOpensSearch(2L);
+    }
+
+    @Test
+    public void aTapOnABarForAnotherCategoryOpensSearchWithThatCategory() {
+        checkTapOpensSearch(20L);
+    }
+
+    @Test
+    public void attachingTheSearchBarNeitherOpensSearchNorReportsAClick() {
+        int before = Statistics.getChannel().getEvents().size();
+        attachSearchBar(2L);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, searchClicksSince(before).size());
     }
 }
